The button-sound preference handles its summary in a fragile way. The row keeps a reference to the summary TextView from the last time it was bound and writes into it when the dialog closes. That breaks in two ways. If the dialog closes before the row has ever been bound, the write crashes. If the settings list has recycled that view for another row, the text lands in the wrong place.

A second problem: a stored value that is not among the entry values makes binding the row throw an index exception.

Wanted: the summary always shows the current choice in the row's own view. An unknown stored value falls back to the normal summary instead of crashing.

Right now the summary text of this preference is written by hand in two places. onBindView calls super.onBindView, then reads the stored choice under "custom_btn_sound_key" and finds android.R.id.summary in the bound view. It keeps that TextView in the summaryView field and sets its text to getEntryForValue(selectedValue). Later, onDialogClosed finds the first selected SoundItem, saves its value and calls summaryView.setText(item.title) on that cached view. The file's header comment even states the requirement: onBindView must have run first, because onDialogClosed writes into the summary view it caches.

That requirement is not something the class can guarantee. Preference rows in a settings list are bound lazily, and their views are probably recycled by the list as it scrolls. A view handed to onBindView is only on loan until the next bind. Holding it in a field means that a later setText may write into a view that now shows another preference's row. That row then displays a sound name that does not belong to it, and this row keeps its old text until it is rebound.

The other failure is a plain null. The dialog can be shown and closed while summaryView is still null. One example is a dialog restored after the activity is recreated, before the list has bound this row. The soundItems check at the top of onDialogClosed only guards against the dialog never having been prepared. It does not cover the summary view. In that situation the setText call throws a NullPointerException as soon as the user taps a row.

The third weakness sits in getEntryForValue. It indexes the entries array with indexOf over the entry values. Its own comment admits that an absent value gives -1 and that the array read then throws. The stored value comes from shared preferences, so it can be anything written there before, such as a value from an option that no longer exists. With such a value, opening the settings screen crashes with an ArrayIndexOutOfBoundsException inside onBindView. A mismatch in array lengths between the two resources would throw the same way for the trailing values.

The fix I want stops holding any view and uses the mechanism Preference already has for summaries. Preference.onBindView asks getSummary() for the text and puts it into whatever summary view it is binding at that moment. It also hides that view when the text is empty. If I override getSummary to return the entry for the stored value, every bind shows the right text in the right view, whichever view the list hands over. When the value changes, notifyChanged() asks the hosting list to rebind this preference. That is the supported way to refresh a row, and it works whether or not the row has been bound before.

One alternative the code suggests is to keep the cached view and add a null check in onDialogClosed. That only hides the crash. The summary would go stale whenever the view is null, and it would still write into recycled views. Another alternative is to call setSummary from onDialogClosed and from onBindView. Calling setSummary inside onBindView is a trap, because setSummary itself calls notifyChanged, which triggers a rebind and so another onBindView. Overriding getSummary avoids any such loop, because it is a pure read and has no side effects on the list.

ListPreference already overrides getSummary to format its summary with getEntry(). getEntry() relies on the preference's own persisted value, while this class stores its choice under the fixed "custom_btn_sound_key". My override therefore reads that fixed key with defaultValue, exactly as onBindView does today, and maps it through getEntryForValue. So this preference keeps showing what it shows now for every known value.

For getEntryForValue I keep the lookup on the two resource arrays. I change it to return null when the index is negative or not within the entries array, instead of reading out of bounds. getSummary treats null as "no entry known" and returns super.getSummary(). That is ListPreference's ordinary summary: the XML summary, formatted with an empty entry when the preference has no value of its own, or nothing at all. When it is empty, the base binding simply hides the summary line. The dialog already copes with an unknown value by checking no row, so the screen stays usable and the user can pick a valid sound, which then shows normally.

Two examples make this concrete. Suppose the stored value is "1" and "1" is the second entry value. Today onBindView computes index 1 and sets the cached view to the second entry. With the change, getSummary computes the same index 1 and returns the same second entry, which super.onBindView writes into the view it is binding. Now suppose the stored value is "9" and "9" is not among the entry values. Today indexOf gives -1 and onBindView throws ArrayIndexOutOfBoundsException. With the change, getEntryForValue returns null and getSummary falls back to super.getSummary(). The row binds without error.

onBindView stays overridden because it still updates selectedValue from the stored choice, and I keep that behaviour. Its body shrinks to reading selectedValue and calling super.onBindView. The order between them does not matter, since getSummary reads the preferences directly. In onDialogClosed, the save, the selectedValue update and the early return stay as they are. Only the setText on the cached view becomes notifyChanged(). editor.apply() updates the in-memory preferences before it returns, so the rebind that follows already sees the new value in getSummary.

The summaryView field goes away, since nothing else should hold a borrowed view. The TextView import stays, because the adapter's ViewHolder still uses it. The soundPool field, which a test reads by reflection, is untouched. The file header comment has to change as well. It currently states the must-bind-first rule, which stops being true, so it should instead say that the summary comes from the stored value on every bind and that closing the dialog refreshes it.

Edge cases I have checked. A cancel still writes back the row marked from the stored value, as the existing comment describes, and now also triggers a harmless rebind with unchanged text. A dialog prepared while nothing matches the stored value leaves no row selected, so onDialogClosed returns without saving or notifying, exactly as today. notifyChanged is a protected Preference method, so calling it from this subclass is fine, and it does nothing when the preference is not attached to a list.

A test should pin down three things. First, getSummary returns the entry matching the value stored under "custom_btn_sound_key". Second, getSummary does not throw and returns the base summary for a value missing from the entry values. Third, simulating a selection and calling onDialogClosed on a preference that was never bound no longer throws. After that call, the stored value is the selected item's value and getSummary returns that item's entry.

@@ -3,8 +3,9 @@
  * hold a title, a play button and a radio button. onPrepareDialogBuilder builds SoundItem rows
  * from the entries and the stored value. SoundAdapter renders them, and a click marks one row
  * selected and dismisses the dialog. onDialogClosed then writes that row's value to the default
- * shared preferences and updates the summary. onBindView must have run first, because
- * onDialogClosed writes into the summary view it caches.
+ * shared preferences and asks the list to rebind this preference. The summary is never written
+ * into a cached view: getSummary derives it from the stored value on every bind, so it lands in
+ * whatever view the list binds this row to, and closing the dialog works even before any bind.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -42,7 +43,6 @@
      * skip saving.
      */
     private List<SoundItem> soundItems;
-    private TextView summaryView;
     /**
      * Cached by onPrepareDialogBuilder; onDialogClosed loops over its length, which equals the
      * size of soundItems because one item is added per entry.
@@ -73,21 +73,41 @@
     /**
      * Maps a stored value to its display text by finding its index in the value array and reading
      * the same index of the entry array, e.g. the value at index 2 gives entry 2. A value absent
-     * from the values gives index -1, and the array read then throws.
+     * from the values, or one whose index lies past the end of the entry array, gives null
+     * instead of throwing, so a stale stored value cannot break the settings screen.
      */
     private String getEntryForValue(String value) {
-        return resources.getStringArray(R.array.entries_btn_sound)
-                [Arrays.asList(resources.getStringArray(R.array.entryvalues_btn_sound)).indexOf(value)];
+        String[] entryTexts = resources.getStringArray(R.array.entries_btn_sound);
+        int index = Arrays.asList(resources.getStringArray(R.array.entryvalues_btn_sound))
+                .indexOf(value);
+        if (index < 0 || index >= entryTexts.length) {
+            return null;
+        }
+        return entryTexts[index];
+    }
+
+    /**
+     * Summary shown under the title: the entry for the choice stored under the fixed key rather
+     * than the preference's own key, falling back to "0". An unknown stored value falls back to
+     * the base summary. The base onBindView reads this on every bind.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String entry = getEntryForValue(prefs.getString("custom_btn_sound_key", defaultValue));
+        if (entry == null) {
+            return super.getSummary();
+        }
+        return entry;
     }
 
     @Override
     protected void onBindView(View view) {
-        super.onBindView(view);
         // Reads the stored choice under the fixed key rather than the preference's own key,
         // falling back to "0".
         selectedValue = prefs.getString("custom_btn_sound_key", defaultValue);
-        summaryView = view.findViewById(android.R.id.summary);
-        summaryView.setText(getEntryForValue(selectedValue));
+        // The base class fills the summary from getSummary into the view bound right now, so no
+        // view is kept past this call.
+        super.onBindView(view);
     }
 
     /**
@@ -125,8 +145,9 @@
                 editor.putString("custom_btn_sound_key", item.value);
                 editor.apply();
                 selectedValue = item.value;
-                // Uses the summary view cached by the last onBindView.
-                summaryView.setText(item.title);
+                // Asks the list to rebind this row, which shows the new entry through
+                // getSummary; this also works when the row has never been bound.
+                notifyChanged();
                 return;
             }
         }
